Both downloads in `reactiveDownloaderTask` write straight into the final JSON or ZIP file. When a transfer breaks off, a truncated file stays in the app folder under its real name, any earlier good copy is lost, and the streams may stay open. A JSON file that ends short can even go to encryption. On newer Android versions each file is also requested twice.

A file should appear under its own name only when it is complete, failed attempts should leave nothing behind, and encryption should start only on closed, complete files. Each download should use one connection. The signature, progress values and completion callback stay as they are.

The two tasks in `reactiveDownloaderTask` do almost the same work. Each one opens a connection, creates the `AfricanComics/` folder, takes the file name from the link and copies the stream in 4096-byte chunks. The differences are small: the ZIP task computes a percentage and checks the byte count, while the JSON task does neither. Because the copy loop exists twice, every weakness in it exists twice as well, or in only one of the two places.

The main weakness is where the bytes go. `FileOutputStream(folder + filenameJson)` and its ZIP counterpart open the final file, and opening it truncates whatever was there. From that moment until the last chunk, the real name belongs to an incomplete file. If the transfer fails, nothing removes that file, and an earlier complete copy under the same name is already gone.

Cleanup is the second weakness. `output.close()` and `input.close()` stand at the end of the `try` body, so any exception in the loop jumps over them to the `catch`, which only returns "Something went wrong". The streams then stay open until the garbage collector gets to them. The ZIP task also calls `encryptionEngine.work` before its `output.flush()` and `output.close()`, so the engine receives a path whose output stream is still open. `FileOutputStream` has no buffer of its own, so the bytes are probably all there, but handing over an open file is needlessly fragile.

The third point is the connection. Above `LOLLIPOP`, the code calls `connect()` on one `URLConnection` and then reads from `url.openStream()`, which opens another. In the ZIP task this means that `fileLength` comes from one response and the bytes from a second one. The completeness check therefore compares two separate requests, and the server has to answer twice for each file. Reading from the connection that supplied the length removes both problems.

A ZIP example shows the present result. Suppose the server advertises 2,000,000 bytes and the stream ends after 500,000. The last published percentage is 25, the comparison of `total` with `fileLength` is false, and encryption is skipped. That part is right. However, the 500,000-byte file remains under the ZIP's real name, and the task even returns its "Downloaded at" text. With the new code the same input still publishes 25 and still skips encryption, but the temporary file is deleted, the real name is untouched and the task returns "Something went wrong".

The JSON task is weaker, because it has no length check at all. If 8,000 bytes are advertised and the stream ends quietly after 4,096, the loop finishes normally and a `ConcretePrivifyFile` for the short file joins `privifyFiles`. The ZIP task then passes it to the engine as if it were good. In the new code the comparison of 4,096 with 8,000 fails, the path comes back as null and no entry is added. If the read throws instead, the entry is skipped both before and after, but only the new code also closes the streams and removes the remains.

I move the whole transfer into one private function, `downloadToFolder`, which both tasks call. The smaller alternative is to add a `finally` and a temporary name to each loop separately. That would keep two copies of a more delicate sequence, and the JSON copy already shows how such copies drift apart. The function takes a lambda for the percentage, so the ZIP task can publish progress while the JSON task passes an empty lambda and stays silent.

The function writes to the target path with `.part` appended and renames the result once both streams are closed. Nested `use` blocks close the streams on success and on failure alike. On Android, renaming onto an existing file within the same folder replaces it, so an older copy survives until a complete new one is ready. The `finally` then deletes the temporary file. After a successful rename there is nothing left under that name, and `delete()` simply returns false.

I return a nullable path instead of throwing for a short transfer. The ZIP task already treats a short file as a condition around the encryption block, and a null check fits in the same place and leaves that block alone. Connection and read errors still throw, and the existing `catch` in each task still handles them. A failed rename also gives null, because a file that never reached its own name must not be listed. Since the path is built by the same concatenation as before, `ConcretePrivifyFile` gets exactly the string it gets today.

The length rule keeps its present meaning. When `contentLength` is -1 or 0, the end of the stream counts as completion and the percentage is 0. Applying the rule to JSON raises the question of compressed responses, since a compressed length would not match the decompressed bytes. Android clears the length header when it decompresses a response transparently, so `contentLength` is -1 in that case and the file is accepted.

Some corner cases need no extra code. If the process dies in the middle of a transfer, the `.part` file stays behind, but the next attempt opens the same name and truncates it. A link that ends in a slash gives an empty file name. Today, opening the folder as a file throws, whereas the new code fails to rename onto the folder and returns null, so no entry is added either way. `mkdirs()` returns false for an existing folder without harm, so the separate `exists()` test can go.

One outcome stays as it is on purpose. If the JSON download fails and the ZIP download succeeds, the ZIP still goes to the engine alone, and `onCompleteDownload` remains tied to the engine's callback. Whether such a half pair should count as complete is a separate decision, and changing it could leave the user interface waiting. The public signature also stays the same, so the call in `SerieEpisodeAdapter` compiles unchanged whether it passes its lambdas inside the parentheses or trailing. What still has to be checked is whether any screen lists the app folder during a download, because it would then meet a `.part` name.

Little else has to change. The `InputStream` import loses its last use, because the stream type is now inferred, and the header comment should say that files are written under a temporary name. The fields `folder` and `filenameJson` or `filenameZip` in the two tasks disappear, since the returned path covers both. Neither task overrides `onPostExecute`, as far as I know, so the different return text after a short transfer probably reaches nobody.

Tests should serve both links from a local server. A complete pair must produce both files under their own names, no `.part` file, and a list with JSON before ZIP. A body that stops early must leave no new file, must leave an existing copy byte for byte as it was, and must add no entry. A response without a length must be accepted and report only 0. On a version above `LOLLIPOP`, the server should count exactly one request per file. It is also worth asserting that the ZIP's final file exists in full when the engine is called.

@@ -4,7 +4,8 @@
  * to the encryption engine once the ZIP is complete. Each download runs in its own AsyncTask; with
  * the default serial executor, the JSON task's background work finishes before the ZIP task's
  * begins, so a successful JSON entry is in the list before the ZIP entry. Start, progress and
- * completion are reported through lambdas supplied by the caller. A second helper runs a pair of
+ * completion are reported through lambdas supplied by the caller. A file is written under a
+ * temporary name and gets its own name only when it is complete. A second helper runs a pair of
  * lambdas around an AsyncTask.
  */
 package com.cybetec.comicapp.rxhelper
@@ -20,7 +21,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -40,65 +40,27 @@
                              onCompleteDownload: () -> Unit){
     privifyFiles.clear()
     object : AsyncTask<Void, Void, String>() {
-      var folder: String? = null
-      var filenameJson: String? = null
       override fun doInBackground(vararg params: Void): String {
         try {
-          val url = URL(jsonLink)
-          // API 21 and below go through the HTTPS helper
-          val connection: URLConnection? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            UtilsTools.setUpHttpsConnection(context, jsonLink)
-          } else {
-            url.openConnection()
+          // No progress is reported for the JSON file.
+          val path = downloadToFolder(context, jsonLink) { }
+          // Only a complete file is added, so after a failure the ZIP task sees the list without
+          // the JSON entry.
+          if (path != null) {
+            val file : PrivifyFile = ConcretePrivifyFile(path)
+            privifyFiles.add(file)
+            return "Downloaded at: $path"
           }
-
-          // A null connection from the helper throws here and ends up in the catch, which returns
-          // the failure message.
-          connection!!.connect()
-          // The trailing slash lets the folder be joined to the file name by plain concatenation.
-          folder = context.getExternalFilesDir(null)
-              .toString() + File.separator + "AfricanComics/"
-
-          val directory = File(folder)
-
-          if (!directory.exists()) {
-            directory.mkdirs()
-          }
-          val input: InputStream = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            BufferedInputStream(connection.getInputStream(), 8192)
-          } else {
-            BufferedInputStream(url.openStream(), 8192)
-          }
-          // Takes the text after the last slash, so a/b/c.json gives c.json; with no slash,
-          // lastIndexOf is -1 and the whole link is used.
-          filenameJson = jsonLink.substring(jsonLink.lastIndexOf('/') + 1)
-          val output = FileOutputStream(folder + filenameJson)
-
-          val data = ByteArray(1024 * 4)
-          var count = 0
-          // The loop ends on -1 at end of stream.
-          while (input.read(data).also { count = it } != -1) {
-            output.write(data, 0, count)
-          }
-          // Added only after the whole stream is written; any exception skips this, so the ZIP
-          // task may then see the list without the JSON entry.
-          val file : PrivifyFile = ConcretePrivifyFile("$folder$filenameJson")
-          privifyFiles.add(file)
-          output.flush()
-          output.close()
-          input.close()
         } catch (e: Exception) {
           return "Something went wrong"
         }
 
-        return "Downloaded at: $folder$filenameJson"
+        return "Something went wrong"
       }
 
     }.execute()
 
     object : AsyncTask<Void, String, String>() {
-      var folder: String? = null
-      var filenameZip: String? = null
       // Runs on the calling thread as soon as execute is called, before either task's background
       // work starts.
       override fun onPreExecute() {
@@ -107,53 +69,15 @@
       }
       override fun doInBackground(vararg params: Void): String {
         try {
-          val url = URL(zipLink)
-          // API 21 and below go through the HTTPS helper
-          val connection: URLConnection? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            UtilsTools.setUpHttpsConnection(context, zipLink)
-          } else {
-            url.openConnection()
-          }
-
-          connection!!.connect()
-          // contentLength is -1 when the server sends no length.
-          val fileLength = connection.contentLength
-          val input: InputStream = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            BufferedInputStream(connection.getInputStream(), 8192)
-          } else {
-            BufferedInputStream(url.openStream(), 8192)
-          }
-          filenameZip = zipLink.substring(zipLink.lastIndexOf('/') + 1)
-
-          folder = context.getExternalFilesDir(null)
-              .toString() + File.separator + "AfricanComics/"
-
-          val directory = File(folder)
-
-          if (!directory.exists()) {
-            directory.mkdirs()
-          }
-
-          val output = FileOutputStream(folder + filenameZip)
-
-          // total counts the bytes received so far as a Long, so total * 100 does not overflow;
-          // for example, 500,000 of 2,000,000 bytes gives 25.
-          var total: Long = 0
-          val data = ByteArray(1024 * 4)
-          var count = 0
-          while (input.read(data).also { count = it } != -1) {
-            total += count.toLong()
-            // A server that gives no length (-1) or 0 gets no percentage.
-            val percent : Int = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
+          val path = downloadToFolder(context, zipLink) { percent ->
             // Published, so the callback runs on the main thread.
             publishProgress("$percent")
-            output.write(data, 0, count)
           }
-          // The ZIP is encrypted and completion is reported only when every advertised byte
-          // arrived, or at the end of the stream when no length was advertised.
-          if (fileLength <= 0 || total == fileLength.toLong()){
+          // The ZIP is encrypted and completion is reported only when the file is complete; it
+          // is already closed and carries its own name here.
+          if (path != null){
 
-              val file : PrivifyFile = ConcretePrivifyFile("$folder$filenameZip")
+              val file : PrivifyFile = ConcretePrivifyFile(path)
               privifyFiles.add(file)
 
               // The device's ANDROID_ID is passed to the engine together with the list holding the
@@ -168,16 +92,13 @@
                 onCompleteDownload()
               }
 
+              return "Downloaded at: $path"
           }
-
-          output.flush()
-          output.close()
-          input.close()
         } catch (e: Exception) {
           return "Something went wrong"
         }
 
-        return "Downloaded at: $folder$filenameZip"
+        return "Something went wrong"
       }
 
 
@@ -192,6 +113,53 @@
 
   }
 
+
+  /**
+   * Downloads link into the app folder over one connection and returns the path of the file. The
+   * result is null when the stream ends before every advertised byte has arrived, or when the
+   * file cannot get its own name. Must run on a background thread.
+   */
+  private fun downloadToFolder(context : Context, link : String,
+                               onPercent: (percent : Int) -> Unit) : String? {
+    // API 21 and below go through the HTTPS helper
+    val connection: URLConnection? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+      UtilsTools.setUpHttpsConnection(context, link)
+    } else {
+      URL(link).openConnection()
+    }
+    // A null connection from the helper throws here; the calling task catches it.
+    connection!!.connect()
+    // contentLength is -1 when the server sends no length.
+    val fileLength = connection.contentLength
+
+    val folder = context.getExternalFilesDir(null).toString() + File.separator + "AfricanComics/"
+    File(folder).mkdirs()
+    // Takes the text after the last slash; with no slash the whole link is used.
+    val path = folder + link.substring(link.lastIndexOf('/') + 1)
+    val partFile = File("$path.part")
+    try {
+      // A Long, so total * 100 does not overflow; 500,000 of 2,000,000 bytes gives 25.
+      var total: Long = 0
+      BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+        FileOutputStream(partFile).use { output ->
+          val data = ByteArray(1024 * 4)
+          var count = 0
+          while (input.read(data).also { count = it } != -1) {
+            output.write(data, 0, count)
+            total += count.toLong()
+            // A server that gives no length (-1) or 0 gets no percentage.
+            onPercent(if (fileLength > 0) (total * 100 / fileLength).toInt() else 0)
+          }
+        }
+      }
+      // Both streams are closed here, and the rename replaces an older copy of the file.
+      val complete = fileLength <= 0 || total == fileLength.toLong()
+      return if (complete && partFile.renameTo(File(path))) path else null
+    } finally {
+      // Removes what a failed download leaves; after the rename there is nothing to delete.
+      partFile.delete()
+    }
+  }
 
   /**
    * onPreExecuteTask runs on the calling thread, then onCompleteTask runs on the AsyncTask's
